The overlay's key hint comes out as one long string. Once the recipe builder key is appended it carries three segments joined by middle dots, and nothing lets a caller fit it to a narrow panel. The guide card has the same problem with its key line: it is always a single line, however wide the keybind labels are.

Both texts should be available as lines that fit a given character width. They should break only between the dot-separated segments, so no key label is ever split from its words. The existing single-line results must stay exactly as they are today.

Today `hint` builds its text by hand-concatenating pieces. While planning it returns the shape-view and items-view parts with a middle dot between them. Otherwise it builds `step` and `other`, joins them into `s`, and appends the builder part when `builderKey` is non-null. The guide card's six-argument `guideHintLines` does the same with one literal: `"[" + left + "][" + right + "] steps \u00b7 [" + h + "] hide"`. It then either appends " tree" and returns a singleton, or returns that key line plus the view line. In both methods the segment structure exists only inside string literals. Once the text is assembled, a caller cannot tell where a safe break point is.

That is the real gap. The labels are the keybinds' own renderings, so their length is unknown at compile time. A long localized key name plus three segments can easily outrun a small overlay or card. Any caller that wants to wrap has to split on " \u00b7 " again, and that duplicates knowledge this class already has.

My plan is to build both texts from an ordered list of segments and keep the join and the wrapping in one place. `hint` becomes the plain join of that list, so its output is unchanged. A new public method returns the same segments wrapped to a maximum character count. For the guide card, a seven-argument `guideHintLines` takes the width. The existing six-argument form delegates to it with `Integer.MAX_VALUE`, which never forces a break. That keeps every current call working with identical text, including the five-argument Shift form, which already funnels into the six-argument one.

The separator becomes a private constant, `SEP`, since the join and the width arithmetic must agree on its length. The wrap rule is greedy. Start with the first segment, and begin a new line only when the current line is non-empty and adding `SEP` plus the next segment would push it past `maxChars`. Because the "line is non-empty" test guards the break, a segment longer than the limit still lands alone on its own line instead of producing an empty line. A zero or negative width therefore gives one segment per line. An empty segment list gives no lines, but neither caller can produce one, since the hint always has at least two segments and the guide key line always has two.

I considered wrapping by splitting the finished string on the dot separator. I rejected it because the separator text could in principle appear inside a rendered label, and because it keeps the segment boundaries implicit. I also considered word-level wrapping. A segment such as "G next step" should never be torn from its key, so breaking only between segments is the right granularity.

The guide card's view line stays its own line, appended after however many lines the key line wraps into. It is a single segment, so there is nothing to break. The tree-shown case keeps its rule that " tree" ends the key line: I attach it to the hide segment, so it travels with "[H] hide" rather than standing as a segment that could wrap away alone.

One observable detail changes. Today the tree-shown result is an immutable singleton and the other result is a fixed-size `Arrays.asList`. Now both come back as an unmodifiable list built from an `ArrayList`. The guide callers probably only read the lines, so this should not matter, but it is worth checking. Text and order are the same. `combo` is untouched and still renders the view key, so the Shift-plus-slash "?" rule and the glyph-flush rule still apply.

Take `hint(false, false, "G", "S", "B")`. The present code gives "G next step · S shape view · B recipe builder", and the join of the new segments gives exactly that string. With a width of 30, the first line "G next step · S shape view" is 26 characters. Adding 3 for the separator and 16 for "B recipe builder" makes 45, which is over 30, so the result is two lines: that first line, then "B recipe builder". For the guide card with left "A", right "D", hide "H" and no tree, the six-argument form still yields "[A][D] steps · [H] hide" and "[⇧H] view recipe". With a width of 20 it yields "[A][D] steps", "[H] hide", "[⇧H] view recipe", because 12 + 3 + 8 = 23 exceeds 20.

A null label still concatenates to "null" inside its segment, just as the present concatenation does. The null check on `builderKey` keeps leaving the builder segment out. The sum in the width test cannot overflow for realistic label lengths, even with `Integer.MAX_VALUE` as the limit.

Tests should pin several things. `hint` must equal its old output in the planning case, the non-planning case with a builder key and the case without one, for both values of `shapeShown`. The six-argument `guideHintLines` must match the old two-line and one-line results. Wrapping at an exact-fit width must not break, and one past it must. A segment wider than the limit must stand alone. Tree-shown wrapping must keep " tree" with the hide segment.

@@ -1,14 +1,18 @@
 package net.pelsator.anrro.drill;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The overlay's view-key rule and the key hint texts built from the keybinds'
- * rendered labels.
+ * rendered labels, whole or wrapped to a width between their segments.
  */
 public final class ViewKeys {
+
+    /** Separator between hint segments; wrapping only ever breaks a hint here. */
+    private static final String SEP = " \u00b7 ";
 
     private ViewKeys() {
     }
@@ -39,16 +43,54 @@
      *  passed in. */
     public static String hint(boolean shapeShown, boolean planning, String gridKey, String shapeKey,
             String builderKey) {
+        return String.join(SEP, hintSegments(shapeShown, planning, gridKey, shapeKey, builderKey));
+    }
+
+    /** The same hint as {@link #hint}, broken into lines of at most {@code maxChars} characters. A break only
+     *  falls between segments, so a segment longer than the limit stands alone on its own line. */
+    public static List<String> hintLines(boolean shapeShown, boolean planning, String gridKey, String shapeKey,
+            String builderKey, int maxChars) {
+        return wrap(hintSegments(shapeShown, planning, gridKey, shapeKey, builderKey), maxChars);
+    }
+
+    private static List<String> hintSegments(boolean shapeShown, boolean planning, String gridKey,
+            String shapeKey, String builderKey) {
+        List<String> segs = new ArrayList<>();
         if (planning) {
             // The builder key is not shown while planning.
-            return shapeKey + " shape view \u00b7 " + gridKey + " items view";
+            segs.add(shapeKey + " shape view");
+            segs.add(gridKey + " items view");
+            return segs;
         }
         // The shown view's key steps; the other view's key switches to that view.
-        String step = (shapeShown ? shapeKey : gridKey) + " next step";
-        String other = shapeShown ? gridKey + " items view" : shapeKey + " shape view";
-        String s = step + " \u00b7 " + other;
-        // A null builderKey leaves the builder part out. Segments are joined with a middle dot.
-        return builderKey != null ? s + " \u00b7 " + builderKey + " recipe builder" : s;
+        segs.add((shapeShown ? shapeKey : gridKey) + " next step");
+        segs.add(shapeShown ? gridKey + " items view" : shapeKey + " shape view");
+        // A null builderKey leaves the builder part out.
+        if (builderKey != null) {
+            segs.add(builderKey + " recipe builder");
+        }
+        return segs;
+    }
+
+    /** Joins segments with the middle-dot separator, starting a new line whenever the next segment would push
+     *  the current one past {@code maxChars}; a line always holds at least one segment. */
+    private static List<String> wrap(List<String> segs, int maxChars) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String seg : segs) {
+            if (line.length() > 0 && line.length() + SEP.length() + seg.length() > maxChars) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            if (line.length() > 0) {
+                line.append(SEP);
+            }
+            line.append(seg);
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        return lines;
     }
 
     /** One hint-key combination as the card prints it: a single non-ASCII glyph modifier (the Shift arrow) sets
@@ -78,10 +120,21 @@
      *  Every label arrives as the keybind's rendering. */
     public static List<String> guideHintLines(String left, String right, String h, String viewMod, String viewKey,
             boolean treeShown) {
-        String keys = "[" + left + "][" + right + "] steps \u00b7 [" + h + "] hide";
-        String view = "[" + combo(viewMod, viewKey) + "] view recipe";
+        return guideHintLines(left, right, h, viewMod, viewKey, treeShown, Integer.MAX_VALUE);
+    }
+
+    /** The guide card's lines as above, with the key line broken between its segments to fit {@code maxChars};
+     *  the view line always follows on its own. */
+    public static List<String> guideHintLines(String left, String right, String h, String viewMod, String viewKey,
+            boolean treeShown, int maxChars) {
+        String steps = "[" + left + "][" + right + "] steps";
+        String hide = "[" + h + "] hide";
         // With the tree shown, the view line is dropped and "tree" ends the key line.
-        return treeShown ? Collections.singletonList(keys + " tree") : Arrays.asList(keys, view);
+        List<String> lines = wrap(Arrays.asList(steps, treeShown ? hide + " tree" : hide), maxChars);
+        if (!treeShown) {
+            lines.add("[" + combo(viewMod, viewKey) + "] view recipe");
+        }
+        return Collections.unmodifiableList(lines);
     }
 
     /** "step 2/5" tag for the guided overlay header, {@code step[0]} current, {@code step[1]} total. */
